Tapping a drive log row in the list does nothing; the only way to see a log's route is through the small track icon or the row's "more" menu. Tapping a row should open that log's track map, or explain that no track was recorded.

The list's item click listener only handles the footer. When position is at or past listdata.size(), it loads the next page. Any click on a real row falls through, and the comment says so. The code that decides whether a log can be shown on the map sits inside the morebtn menu, under case 3. It checks mDb.GetLogKmByBm for the log's dlog_bm and starts DriverLogMap with a "DLogBm" extra if the value is positive. Otherwise it calls ShowInfoDialog. Since a row tap is the most natural gesture, the map should be reachable from there.

I will move the map-or-info logic out of the menu into a private helper on the activity that takes the log key. The row click and menu item 3 will then both call it, and the two cannot drift apart. I considered reusing the ivTrack click handler instead. But that handler starts the map without checking for track distance, and it is only reachable where the icon is visible. The menu's checked version is the right one to share. The anonymous dialog listener is an inner class of the activity, so it can call the private helper directly.

Positions line up with listdata. There are no header views, and the footer is the only view at position listdata.size(). The existing check `position >= listdata.size()` keeps routing the footer to paging. Any lower position is a real row, and its dlog_bm can be read from listdata.get(position). The menu path reads dlog_bm the same way before the switch. Its behaviour stays identical apart from now delegating. The comment in the listener currently says row clicks do nothing, so it has to be corrected. The comment that lived in case 3 moves onto the helper.

Take a list of 12 loaded rows. Tapping position 3 today does nothing. Afterwards it looks up row 3's dlog_bm. If GetLogKmByBm returns a positive distance it opens the map; if it returns 0 it shows the "no track" dialog. Tapping position 12, the footer, still calls Prepare_List(12, 10) as before. A test should pin both the footer-paging case and the row case, with and without a track.

@@ -335,12 +335,32 @@
 				long id) {
 
 			// Only the footer sits at a position equal to the row count, so this loads the next
-			// page; clicks on real rows do nothing.
+			// page; a click on a real row opens that log's track map.
 			if (position >= listdata.size()) {
 				Prepare_List(listdata.size(), 10);
+			} else {
+				ShowLogMap((Integer) listdata.get(position).get("dlog_bm"));
 			}
 		}
 	};
+
+	/**
+	 * The map opens only for logs with track distance; otherwise the info dialog explains why.
+	 */
+	private void ShowLogMap(int iDlog_bm) {
+		if (mDb.GetLogKmByBm(iDlog_bm) > 0) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putInt("DLogBm", iDlog_bm);
+			intent.putExtras(bundle);
+			intent.setClass(B01_DriverLog.this, DriverLogMap.class);
+			startActivity(intent);
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		} else {
+			ShowInfoDialog();
+		}
+	}
 
 	/**
 	 * Takes a View, the signature Android requires for click handlers named in a layout.
@@ -851,25 +871,7 @@
 										Prepare_List(0, iTmpKmCount);
 										break;
 									case 3:
-
-										// The map opens only for logs with track distance;
-										// otherwise the info dialog explains why.
-										if (mDb.GetLogKmByBm(iDlog_bm) > 0) {
-
-											Intent intent = new Intent();
-											Bundle bundle = new Bundle();
-											bundle.putInt("DLogBm", iDlog_bm);
-											intent.putExtras(bundle);
-											intent.setClass(B01_DriverLog.this,
-													DriverLogMap.class);
-											startActivity(intent);
-											overridePendingTransition(
-													android.R.anim.fade_in,
-													android.R.anim.fade_out);
-										} else {
-											ShowInfoDialog();
-										}
-
+										ShowLogMap(iDlog_bm);
 										break;
 									default:
 										break;
